A user's access to a set of wikis can only be tested all or nothing: if one wiki is forbidden or no longer exists, the whole request fails with an exception. Code that wants to carry on with the wikis the user can use has to test them singly and catch exceptions.

Make it possible to ask which wikis of a given set the user may read, write or manage, and get back just those, in the given order. Forbidden and nonexistent wikis are silently left out. The existing checks must keep their results and exceptions.

The authorization context today answers one kind of question about a set of wikis: is everything in it permitted? checkReadWikis, checkWriteWikis and checkManageWikis all end in checkWikis, which builds a map of roles and hands it to check. That either returns normally or throws NotAllowedException or NotFoundException. Nothing comes back to say which wikis were fine.

That is right for a guard in front of one operation, but awkward for anything shaped like a list. AncestorApplicationService and ExportApplicationService both call checkReadWikis with a set, so the plural form is in real use. A caller that would rather show nine wikis out of ten has to loop over single wikis and treat exceptions as ordinary answers, which also breaks one permission request into many.

The answer is already there inside the class. The authorization results come back as a map from id to AuthorizationResult, so the per-wiki outcome is known and then thrown away. What I need is a second way of reading that map, one that keeps the ids that are OK. I add three public functions, one each for read, write and manage, because that mirrors the three plural checks and keeps PermissionAction out of the callers' hands.

The rule for keeping a wiki must be exactly the rule the check applies. checkWikis pairs the item role of each wiki with a tenant-read role on the tenant that wiki belongs to, and both have to be granted. If the filter looked only at the item role, it could return a wiki that checkReadWikis then refuses. So I move the building of the role map into getWikiRoles, which both paths share, and the filter keeps a wiki only when its own entry and its tenant's entry are both OK.

That second condition needs something getTenants does not give. It returns a set of TenantId, which is enough to build roles but loses which wiki belongs to which tenant. With wikis from two tenants, one readable and one not, a bare set cannot tell me which wikis to drop. The lookup has that association internally, in cachedTenants and loadedWikiTenants, and flattens it only on return. I therefore let findTenants return the map and make getTenants a thin function that takes the distinct values, with its signature and visibility as they are.

The next obstacle is a wiki that does not exist. The tenant lookup throws NotFoundException with "Failed to load all wikis to get their tenants" as soon as one requested wiki is missing from what WikiService returns. For a check that is correct; for a filter it would bring back the very failure I want to avoid. I give findTenants a requireAll parameter: getTenants passes true and the filter passes false, and in the second case a missing wiki simply has no entry in the map.

I considered having findTenants always return what it found and letting getTenants compare sizes and throw afterwards. It would be a little tidier, but it changes something quietly: today the throw happens before anything from that call goes into tenantCache, and with the comparison moved outside, the wikis that were found would already be cached when the check fails. No result would be wrong at that moment, yet it alters what later checks ask the service for, and nobody wants that from this change. Keeping the throw where it stands, behind the parameter, avoids the question.

The authorization results have a similar completeness test: if the merged map has fewer entries than the requested roles, NotFoundException is thrown with "Failed to load all auth results". There the loading step, getAndCacheRoles, has already run by the time of the test, so moving the test outward changes nothing for the checks. getAuthorizationResults becomes the strict version around findAuthorizationResults and keeps the same comparison and message. For the filter, an id without an answer is just not OK, and the wiki is left out.

Take a concrete set: wikis A and B in tenant T, where the user has tenant read on T and may read A but not B. Today checkReadWikis on A and B builds three entries, two keyed by wiki and one keyed by T, and ends in NotAllowedException because of B. It still does. The new read filter builds the same three entries, finds A and T at OK and B not, and returns a set holding only A.

Now add a wiki C that has been deleted. Today checkReadWikis on A and C never gets as far as the roles, because the tenant lookup raises NotFoundException for C. The filter gets a tenant map with the single entry A to T, asks for the item role of A and the tenant role of T, and returns A. If none of the wikis exists, the tenant map is empty, there are no roles to ask about, and the result is an empty set.

An empty input deserves the same shortcut checkWikis has: the filter returns an empty set straight away, so neither service is involved. Order matters to callers who pass a sorted set, so I filter the incoming wikiIds rather than building the result from the tenant map, in which cached entries come before loaded ones. The result therefore follows the iteration order of the argument.

The filter shares both caches with the checks, which gives a useful property: on the same instance, checkReadWikis on a set returned by the read filter passes, because the tenants and the OK results are already remembered. It also means that an answer seen by the filter is the one a later check uses, which fits how this object already behaves. In the lenient lookup the wikis that were found are cached even when others are missing; the missing ones are not, so a later check on one of them asks WikiService again.

Version history stays outside this. Callers reach it through checkReadArticleVersionHistory, a separate question from the three wiki actions, and I would rather not stretch the meaning of this feature over it. The opening comment does have to change, since it says the class only returns normally or throws; it should now describe both families and say that wiki checks and filters use the same pairing of roles.

Tests should pin down the mixed cases first: one allowed and one denied wiki, an allowed wiki beside a nonexistent one, and two wikis in different tenants where only one tenant is readable, so that a granted item role alone is shown not to be enough. Beyond that I want an empty input that touches neither service, an id the authorization service leaves unanswered, the order of the result, and write and manage each asking for their own action. For the existing side, a check with a missing wiki should still throw and still leave the wikis that were found uncached.

@@ -1,8 +1,9 @@
 /*
- * Enforces permission checks for one user within one tenant, returning normally on success and
- * throwing NotAllowedException or NotFoundException on failure. Wiki checks pair each wiki's item
- * role with a tenant-read role on that wiki's tenant, resolved through WikiService, and pass the
- * combined map to check. check asks AuthorizationService only for roles not yet in the role cache.
+ * Enforces permission checks for one user within one tenant. The check functions return normally
+ * on success and throw NotAllowedException or NotFoundException on failure; the filter functions
+ * return the wikis that would pass and leave out the rest. Wiki checks and wiki filters pair each
+ * wiki's item role with a tenant-read role on that wiki's tenant, resolved through WikiService, and
+ * ask AuthorizationService only for roles not yet in the role cache.
  * Both caches live as long as the instance and are built with no size limit or expiry, so any
  * result seen once is reused by every later check on this object.
  */
@@ -85,21 +86,71 @@
         checkWikis(wikiIds, PermissionAction.MANAGE)
     }
 
+    /**
+     * Returns those of [wikiIds] that the user may read, in the order given, where checkReadWikis
+     * would throw. A wiki is kept only if both its item role and the tenant-read role on its own
+     * tenant are granted, so checkReadWikis passes for the returned set on this instance. Wikis
+     * that do not exist are left out as well.
+     */
+    fun filterReadableWikis(wikiIds: Set<WikiId>): Set<WikiId> {
+        return filterWikis(wikiIds, PermissionAction.READ)
+    }
+
+    /**
+     * Returns those of [wikiIds] that the user may write, by the same rules as
+     * filterReadableWikis.
+     */
+    fun filterWritableWikis(wikiIds: Set<WikiId>): Set<WikiId> {
+        return filterWikis(wikiIds, PermissionAction.WRITE)
+    }
+
+    /**
+     * Returns those of [wikiIds] that the user may manage, by the same rules as
+     * filterReadableWikis.
+     */
+    fun filterManageableWikis(wikiIds: Set<WikiId>): Set<WikiId> {
+        return filterWikis(wikiIds, PermissionAction.MANAGE)
+    }
+
     private fun checkWikis(wikiIds: Set<WikiId>, permissionAction: PermissionAction) {
         // Returning here skips the call to getTenants.
         if (wikiIds.isEmpty()) {
             // nothing to check
             return
         }
+        check(getWikiRoles(wikiIds, getTenants(wikiIds), permissionAction))
+    }
+
+    private fun filterWikis(wikiIds: Set<WikiId>, permissionAction: PermissionAction): Set<WikiId> {
+        // Returning here skips the calls to both services.
+        if (wikiIds.isEmpty()) {
+            return emptySet()
+        }
+        // A wiki that does not exist has no entry here, so no role is requested for it.
+        val tenantsByWiki = findTenants(wikiIds, requireAll = false)
+        val results = findAuthorizationResults(
+            getWikiRoles(tenantsByWiki.keys, tenantsByWiki.values.toSet(), permissionAction)
+        )
+        // Filters the argument instead of the tenant map, which keeps the caller's order. An id
+        // without a result counts as not allowed.
+        return wikiIds.filter { wikiId ->
+            val wikiTenant = tenantsByWiki[wikiId]
+            wikiTenant != null &&
+                results[wikiId] == AuthorizationResult.OK &&
+                results[wikiTenant] == AuthorizationResult.OK
+        }.toSet()
+    }
+
+    private fun getWikiRoles(
+        wikiIds: Set<WikiId>,
+        tenantIds: Set<TenantId>,
+        permissionAction: PermissionAction,
+    ): Map<AbstractId, Role> {
         // For two wikis in one tenant the map holds three entries: two item roles keyed by WikiId
-        // and one tenant-read role keyed by the shared TenantId, because getTenants returns a set.
-        check(
-            wikiIds.associateWith { Role.itemRole(permissionAction.name, it.toString()) } + getTenants(wikiIds).associateWith {
-                Role.tenantRead(
-                    it.id
-                )
-            }
-        )
+        // and one tenant-read role keyed by the shared TenantId, because tenantIds is a set.
+        val itemRoles = wikiIds.associateWith { Role.itemRole(permissionAction.name, it.toString()) }
+        val tenantRoles = tenantIds.associateWith { Role.tenantRead(it.id) }
+        return itemRoles + tenantRoles
     }
 
     fun checkMoveWikiContent(fromWiki: WikiId, toWiki: WikiId) {
@@ -141,6 +192,19 @@
     }
 
     private fun <ID : AbstractId> getAuthorizationResults(roles: Map<ID, Role>): Map<ID, AuthorizationResult> {
+        val roleAuthResults = findAuthorizationResults(roles)
+        // Catches a service response that omits a requested id.
+        if (roleAuthResults.size != roles.size) {
+            throw NotFoundException("Failed to load all auth results")
+        }
+        return roleAuthResults
+    }
+
+    /**
+     * Like getAuthorizationResults, but an id the service gives no result for is absent from the
+     * returned map instead of causing an exception.
+     */
+    private fun <ID : AbstractId> findAuthorizationResults(roles: Map<ID, Role>): Map<ID, AuthorizationResult> {
 
         val cachedRoleAuthResults = roles.mapValuesNotNull { entry ->
             roleCache.getIfPresent(entry.value)
@@ -160,12 +224,7 @@
             .filterKeys { cachedRoleAuthResults.containsKey(it).not() }
         val loadedRoleAuthResults = getAndCacheRoles(roleAuthResultToLoad)
 
-        val allRoleAuthResults = loadedRoleAuthResults + cachedRoleAuthResults
-        // Catches a service response that omits a requested id.
-        if (allRoleAuthResults.size != roles.size) {
-            throw NotFoundException("Failed to load all auth results")
-        }
-        return allRoleAuthResults
+        return loadedRoleAuthResults + cachedRoleAuthResults
     }
 
     private fun <ID : AbstractId> getAndCacheRoles(roles: Map<ID, Role>): Map<ID, AuthorizationResult> {
@@ -180,6 +239,15 @@
 
     @VisibleForTesting
     internal fun getTenants(wikiIds: Set<WikiId>): Set<TenantId> {
+        // Returned as a set, so several wikis in one tenant yield a single TenantId.
+        return findTenants(wikiIds, requireAll = true).values.toSet()
+    }
+
+    /**
+     * Maps each wiki to its tenant. A wiki that does not exist causes a NotFoundException if
+     * [requireAll] is set, and is absent from the returned map otherwise.
+     */
+    private fun findTenants(wikiIds: Set<WikiId>, requireAll: Boolean): Map<WikiId, TenantId> {
 
         val cachedTenants = tenantCache.getAllPresent(wikiIds).toMap()
         if (cachedTenants.size == wikiIds.size) {
@@ -187,24 +255,25 @@
             if (log.isDebugEnabled) {
                 log.debug("Tenant cache hit for ${cachedTenants.values}")
             }
-            // Returned as a set, so several wikis in one tenant yield a single TenantId.
-            return cachedTenants.values.toSet()
+            return cachedTenants
         }
         val wikisToLoad = wikiIds.filterNot { it in cachedTenants }
         val loadedWikis = wikiService.readByIds(wikisToLoad.toSet())
-        // Any wiki the service does not return counts as nonexistent; in that case nothing loaded
-        // in this call is cached.
-        if (wikisToLoad.minus(loadedWikis.keys).isNotEmpty()) {
+        // Any wiki the service does not return counts as nonexistent; if all are required, nothing
+        // loaded in this call is cached in that case.
+        if (requireAll && wikisToLoad.minus(loadedWikis.keys).isNotEmpty()) {
             throw NotFoundException("Failed to load all wikis to get their tenants")
         }
-        val loadedWikiTenants = wikisToLoad.associateWith { loadedWikis.getValue(it).tenantId }
+        val loadedWikiTenants = wikisToLoad
+            .filter { it in loadedWikis.keys }
+            .associateWith { loadedWikis.getValue(it).tenantId }
 
         if (log.isDebugEnabled) {
             log.debug("Tenant cache miss for ${loadedWikiTenants.values}")
         }
         tenantCache.putAll(loadedWikiTenants)
 
-        return cachedTenants.values.toSet() + loadedWikiTenants.values
+        return cachedTenants + loadedWikiTenants
     }
 
     companion object {
